A company head can carry an official site address but no separate jump page, or a jump page made only of spaces. A caller that opens the jump page on tap then gets nothing to open. Callers need one answer for the address to open, falling back to the shown address when no jump page exists.

The entity keeps two related strings, officialUrl and officialUrlJump. Their getters document them as the address shown in the head and the page opened on tap. Both are stored as received, and nothing relates them. A screen that wants to open the official site has to read officialUrlJump, notice that it is null, empty or only whitespace, and then decide whether officialUrl will do. The company address screen already shows officialUrl as the link text, so the user sees an address even when the tap target is missing. Each such screen would have to repeat the same fallback, and it is easy to check only for null and pass an empty string on.

This rule belongs to the entity, because it is the only place that knows the two fields belong together. I am adding one read-only accessor that returns the tap target. It returns officialUrlJump when that has text, otherwise officialUrl when that has text, otherwise null. Both getters stay exactly as they are, so the binding that shows officialUrl with its own default text is unaffected. Trimming the chosen value is part of the rule, so a padded address does not reach an intent as is. I treat whitespace-only as missing through a small private static helper, and I keep it private so it adds nothing to the class's public face. I avoid String.isBlank and use trim().isEmpty() so the code stays within older Android API levels.

Here are two examples. If officialUrl holds a site address and officialUrlJump is "", today getOfficialUrlJump returns "" and a tap handler has nothing useful. The new accessor returns the trimmed officialUrl. If officialUrlJump is "   " and officialUrl is null, both today's getter and a naive null check let "   " through, and the new accessor returns null, so the caller can hide or disable the link.

The stored fields do not change, and neither do any setters or existing getters. The getOfficialUrlJump comment needs a note that it may be empty and that the new accessor applies the fallback. A test should pin down four cases: jump wins when both fields have text, fallback when jump is null, empty or blank, trimming of the returned value, and null when neither field has text.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * The page opened when the official site is tapped.
+     * The page opened when the official site is tapped. It may be null or empty; use
+     * getOfficialLinkTarget for the address to actually open.
      */
     public String getOfficialUrlJump() {
         return officialUrlJump;
@@ -194,6 +195,20 @@
 
     public void setOfficialUrlJump(String officialUrlJump) {
         this.officialUrlJump = officialUrlJump;
+    }
+
+    /**
+     * The address to open when the official site is tapped: officialUrlJump when it has text,
+     * otherwise officialUrl, trimmed; null when neither has text.
+     */
+    public String getOfficialLinkTarget() {
+        if (hasText(officialUrlJump)) {
+            return officialUrlJump.trim();
+        }
+        if (hasText(officialUrl)) {
+            return officialUrl.trim();
+        }
+        return null;
     }
 
     public String getIntroduction() {
@@ -242,6 +257,10 @@
 
     public void setAttestation(List<AttestationBean> attestation) {
         this.attestation = attestation;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
